When a unique ID configuration lookup finds nothing, its declaration does not say what the caller gets, and there is no way to ask for a configuration that has to exist. A caller that depends on one must check the result and word its own error, or fail later with no trace of which generate ID, business unit, package type or ID code was looked up. Callers should be able to demand a configuration from each of the four single-configuration lookups and get an immediate failure naming the values searched for. Existing lookups must behave exactly as today.

Four methods here return a single UniqueIdConfiguration: getGenerateConfiguration, getGenerateConfigurationBU, getGenerateConfigurationForDatabase and getMatchedConfigurationForIDCode. Each declares ServerArchipelException, and none says what happens when no configuration fits. The comment above the ID code lookup talks about finding the configuration whose range matches, as though there always were one. With a plain object return type, the usual answer to "nothing found" is null, and that is probably what PDUniqueIdConfiguration gives back, though its method bodies still have to be checked on that point.

The trouble is what a null does afterwards. Code that cannot go on without a configuration dereferences the result and gets a NullPointerException somewhere past the lookup. That exception points at the line that touched the object, not at the missing setup, and it carries none of the search values. For an administrator the useful fact is that generate ID 7 has no configuration in business unit 42, and that fact is known only at the moment of the lookup.

I want a strict counterpart for each of the four lookups, declared next to the one it belongs to. Each calls the existing method with the same arguments, returns the result if there is one, and otherwise throws with a message built from those arguments. Absence can also be a legitimate answer, so the existing methods keep their signatures and their results. Changing them to throw would turn an ordinary "not configured" into a failure for any caller that tests for null today.

These counterparts should be default methods. PDUniqueIdConfiguration implements this interface, so four new abstract methods would stop it compiling until it repeated the same null test four times. A default body needs only the lookup it wraps, and any other implementation gets it as well. This does require a Java 8 source level or later, which I have to confirm in the build settings before relying on it. A shared helper taking a prepared message would save a few lines, but it would build the string even on success and would become one more public member of the interface, so I prefer four short explicit checks.

For the exception type I choose NoSuchElementException from java.util. It says what happened and needs only an import. ServerArchipelException is the obvious alternative because every lookup already declares it, but it probably stands for failures of the data access itself, and I would have to check which constructors it offers. Keeping the two apart also lets a caller tell a failed query from a query that ran and found nothing. The price is that the new exception is unchecked, so a handler catching only ServerArchipelException will not see it, and for that reason each new method names it in a throws tag.

Take generate ID 7 with no configuration. Today getGenerateConfiguration(7) presumably returns null and the number 7 is lost once the caller moves on. That call stays as it is, while requireGenerateConfiguration(7) throws with "No unique ID configuration found for generate ID 7". For the same ID in business unit 42, the business unit counterpart says "No unique ID configuration found for generate ID 7 in business unit 42", so the two cases can be told apart from the text alone. The database lookup mentions the database in its message for the same reason.

The ID code lookup has three inputs, and all of them belong in the message, since a wrong package type can explain a miss just as well as a wrong code. I put the code in single quotes because it is a string: an empty code or one with a trailing blank then shows up. With business unit 42, package type 3 and code AB12 the text reads "No unique ID configuration range matches ID code 'AB12' for business unit 42 and package type 3". A null code is passed on to the lookup unchanged; if that returns null, the message shows 'null' rather than failing while it is being built.

If a lookup throws ServerArchipelException itself, the new methods let it through untouched, as wrapping it would only hide the cause. The comment listing the three lookups that share the int generate ID should also mention the strict counterparts, because someone choosing between those lookups now has that choice to make too.

A test can use a stub of the interface whose lookups return either a fixed configuration or null. It should pin down that each new method returns the very same instance when one is found, that a null gives NoSuchElementException with every argument in the message, and that a ServerArchipelException from the lookup arrives unchanged. It should also confirm that the arguments reach the matching lookup in the right order, above all for the business unit and package type, where an int silently widens to a long.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface IPDUniqueIdConfiguration extends IPersistenceDelegate<UniqueIdConfiguration> {
     
@@ -27,9 +28,23 @@
     
     /**
      * Three lookups share the int generate ID: this one, getGenerateConfigurationBU, which adds a
-     * business unit ID, and getGenerateConfigurationForDatabase.
+     * business unit ID, and getGenerateConfigurationForDatabase. Each has a require counterpart
+     * for callers that cannot continue without a configuration.
      */
     public UniqueIdConfiguration getGenerateConfiguration(int pGenerateId) throws ServerArchipelException;
+    
+    /**
+     * Same lookup as getGenerateConfiguration, but never returns null.
+     *
+     * @throws NoSuchElementException if the lookup returns no configuration
+     */
+    public default UniqueIdConfiguration requireGenerateConfiguration(int pGenerateId) throws ServerArchipelException {
+        UniqueIdConfiguration configuration = getGenerateConfiguration(pGenerateId);
+        if (configuration == null) {
+            throw new NoSuchElementException("No unique ID configuration found for generate ID " + pGenerateId);
+        }
+        return configuration;
+    }
     
     /**
      * Returns an untyped-free ArrayList of boxed Integer values for one plant ID and int type.
@@ -42,6 +57,20 @@
     public UniqueIdConfiguration getMatchedConfigurationForIDCode (long businessUnitID, int packageType, String idCode) throws ServerArchipelException;
     
     /**
+     * Same lookup as getMatchedConfigurationForIDCode, but never returns null.
+     *
+     * @throws NoSuchElementException if no configured range matches the ID code
+     */
+    public default UniqueIdConfiguration requireMatchedConfigurationForIDCode(long businessUnitID, int packageType, String idCode) throws ServerArchipelException {
+        UniqueIdConfiguration configuration = getMatchedConfigurationForIDCode(businessUnitID, packageType, idCode);
+        if (configuration == null) {
+            throw new NoSuchElementException("No unique ID configuration range matches ID code '" + idCode
+                    + "' for business unit " + businessUnitID + " and package type " + packageType);
+        }
+        return configuration;
+    }
+    
+    /**
      * Returns true when the given lookup range overlaps another configuration of the given
      * type.
      */
@@ -50,12 +79,39 @@
     public UniqueIdConfiguration getGenerateConfigurationBU(int pGenerateId, long pBusinessUnitID) throws ServerArchipelException;
     
     /**
+     * Same lookup as getGenerateConfigurationBU, but never returns null.
+     *
+     * @throws NoSuchElementException if the lookup returns no configuration
+     */
+    public default UniqueIdConfiguration requireGenerateConfigurationBU(int pGenerateId, long pBusinessUnitID) throws ServerArchipelException {
+        UniqueIdConfiguration configuration = getGenerateConfigurationBU(pGenerateId, pBusinessUnitID);
+        if (configuration == null) {
+            throw new NoSuchElementException("No unique ID configuration found for generate ID " + pGenerateId
+                    + " in business unit " + pBusinessUnitID);
+        }
+        return configuration;
+    }
+    
+    /**
      * Returns a plain int mode for a business unit and package type; the signature does not limit
      * its values.
      */
     public int getModeForAssignChipScan(long businessUnitID, int packageType) throws ServerArchipelException;
     
     public UniqueIdConfiguration getGenerateConfigurationForDatabase(int pGenerateId) throws ServerArchipelException;
+    
+    /**
+     * Same lookup as getGenerateConfigurationForDatabase, but never returns null.
+     *
+     * @throws NoSuchElementException if the lookup returns no configuration
+     */
+    public default UniqueIdConfiguration requireGenerateConfigurationForDatabase(int pGenerateId) throws ServerArchipelException {
+        UniqueIdConfiguration configuration = getGenerateConfigurationForDatabase(pGenerateId);
+        if (configuration == null) {
+            throw new NoSuchElementException("No unique ID configuration found for database with generate ID " + pGenerateId);
+        }
+        return configuration;
+    }
     
     public List<UniqueIdConfigurationDTO> getConfigurationsForPlantAndPackType(int pPackageType) throws ServerArchipelException;
 
